The screen for changing a mobile number or e-mail sends whatever is in its one field. An empty field, an e-mail without an "@" or a five-digit mobile number all start a save, though none can be right. The field also gets no keyboard chosen for the kind of contact being changed.

Offer a keyboard that suits the type, and refuse an entry that plainly cannot be a mobile number or e-mail. The reason should appear at the field, with the text left there to correct. Ordinary entries, including numbers with spaces or a leading plus, must be sent exactly as now.

The click handler reads etContact, trims it and passes the result straight to SaveContact. Nothing looks at the value in between, so tapping save on an untouched field starts a task with an empty string. The type is already settled in onCreate as either "Email" or "Mobile", yet its only use at the field is to pick the hint. The screen therefore knows which kind of contact it is asking for and does nothing with that knowledge when the user types, or to check the entry before it is saved.

The right place for the check is the click handler, before SaveContact is created. Checking inside the task would mean refusing the entry from a background thread or passing a marker to the result step, for something that needs no network at all. In the handler I can put the message on etContact with setError, move focus there so that the message shows, and return. The typed text stays in place, and the framework takes the error away once the user edits it.

The keyboard belongs next to the hint, because both follow from the type. I use the e-mail text variation for "Email" and the phone class for the other case. The phone class also narrows what can be typed to dialling characters, but that does not replace the check: an empty field is still possible, and so is a number that is too short. This call overrides any input type that the layout sets, so it still has to be checked that change_contact does not rely on one of its own.

For the rules I stay deliberately loose. Android has ready-made patterns for e-mail and phone, but the e-mail one leaves out some legal characters, such as an apostrophe before the "@", and would turn away people who can save today. I only ask for some text, one "@", and a domain containing a dot, with no white space anywhere. For a mobile number I accept digits, spaces, dots, hyphens and brackets, with a plus only at the front or just after an opening bracket. I then count the digits and want 7 to 15; fifteen is the international maximum, and seven is low enough not to exclude real mobile numbers.

Some values show the difference. With type "Email", "jane@example" goes to SaveContact under the present lines; under the new ones it is stopped with "Enter a valid e-mail address", because the domain has no dot. "jane@example.com" is sent in both cases. With type "Mobile", "98765" is sent today; afterwards it has the right characters but only five digits, so the field says "A mobile number has 7 to 15 digits". "+91 98765 43210" has twelve digits and goes through.

I do not normalise anything. The number in that last example is sent with its plus and its spaces, exactly as the trimmed text is sent now. Stripping separators would be tempting while counting digits, but whatever receives the value may depend on the present form, so the stripped copy serves only for the count. The check is also no promise that a value will be accepted; a well-formed address can still be turned down after it is sent.

Two screens, StoreLandingLite and StoreLandingNew, open this activity through an Intent. They need no change, since the extra is read as before and anything other than "Email" still means a mobile number. The class comment should mention the keyboard and the refusal, because it describes what the screen does with its one field.

A test should pin down both sides of each limit: six and seven digits, fifteen and sixteen. It should cover the empty field for both types, a value of only brackets, an e-mail with two "@" signs, and one with an apostrophe that must pass. It should also confirm that a refused entry starts no save and stays in the field.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,7 +17,8 @@
 
 /**
  * Changes the user's mobile number or e-mail, as extra "type" ("Mobile" or "Email") says: one
- * field, saved through UpdateConactDetails with that type.
+ * field, saved through UpdateConactDetails with that type. The keyboard follows the type, and an
+ * entry that cannot be a mobile number or an e-mail is refused at the field, before the call.
  */
 public class Change_mobileno extends AppCompatActivity {
     private String type;
@@ -29,12 +31,39 @@
         type = "Email".equals(getIntent().getStringExtra("type")) ? "Email" : "Mobile";
         etContact = findViewById(R.id.etContact);
         etContact.setHint("Email".equals(type) ? "New e-mail" : "New mobile number");
+        etContact.setInputType("Email".equals(type)
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                : InputType.TYPE_CLASS_PHONE);
         findViewById(R.id.btSaveContact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SaveContact().execute(etContact.getText().toString().trim());
+                String value = etContact.getText().toString().trim();
+                String error = contactError(value);
+                if (error != null) {
+                    // The message only shows while the field has the focus.
+                    etContact.setError(error);
+                    etContact.requestFocus();
+                    return;
+                }
+                new SaveContact().execute(value);
             }
         });
+    }
+
+    /**
+     * Returns what is wrong with an entry for the current type, or null if it can be sent. Only plain
+     * slips are caught; a value that passes may still be turned down after it is sent.
+     */
+    private String contactError(String value) {
+        if ("Email".equals(type)) {
+            // Some text, one "@", and a domain with a dot in it.
+            return value.matches("[^\\s@]+@[^\\s@]+\\.[^\\s@]+") ? null : "Enter a valid e-mail address";
+        }
+        // Digits with the usual separators; a "+" only in front.
+        if (!value.matches("\\(?\\+?[0-9 ().-]+")) return "Enter a valid mobile number";
+        int digits = value.replaceAll("[^0-9]", "").length();
+        if (digits < 7 || digits > 15) return "A mobile number has 7 to 15 digits";
+        return null;
     }
 
     @SuppressLint("StaticFieldLeak")
